Building the print entity for a takeout order fails badly when its input is incomplete. A null context or order, or a paid order whose payment-way list holds a null entry, fails with a bare NullPointerException deep inside the mapping, with nothing to say which order or entry is at fault. When the local database cannot find a hall or table, that null can pass straight into the print entity and probably fail later, far from the cause. Bad input should fail at once with a message naming the problem. Names that cannot be found should become empty strings, like every other missing field.

The method maps a takeout order field by field into a PrintData. Almost every value goes through StringUtil.getValue, so order fields that are missing become empty strings instead of nulls. The three kinds of database lookup are the exception. The hall name looked up by hall id, the table name looked up by table id, and the hall code and hall name looked up by table id are all assigned exactly as SMIDishDBOperateUtil returns them. If a hall or table has been deleted, or was never synced, those lookups probably return null, and that null goes into printData.hall.hallName, printData.table.TableName or printData.hall.hallId. The print layout code probably assumes these are strings, as every other field is, so the failure would come later and in a place that says nothing about a missing hall.

The other weakness is in the payment section. For a paid order with a non-empty payWayVOS, the loop reads order.payWayVOS[i] and goes straight to payWay.payName. The detail loop above it already checks each menu with EmptyUtils.isEmpty and skips it, but the payment loop has no check at all. A JSON array with a null element would therefore end the whole mapping with a NullPointerException that carries no order id and no index. The same bare exception comes from a null order, at the first read of order.hallId. Context is used on every call, because the table name is always looked up, so a null context would surface inside the database utility instead.

I want each of these cases handled where it arises. For the lookups I wrap each result in StringUtil.getValue, the same helper the method uses for every order field. A hall or table the database does not know then gives an empty name, the same outcome as an order that simply carries no name. This keeps one rule for the whole entity: absent means empty string. I considered falling back to the order's own hallName when the lookup by table fails. But the comment on that block says the table record replaces the order's hall name, and the order has no hall id on that path anyway. Quietly changing which source wins is not an error-handling matter, so I keep it as it is.

For a null entry in payWayVOS I prefer a clear failure to skipping the entry. The detail loop skips empty menus and leaves a null slot, but a missing payment row is different. The printed receipt would show payments that do not add up to the paid amount, and a null slot in payOff would probably fail in the printing code anyway. So the loop throws an IllegalArgumentException that names the order id, the index, and the length of the list. That is enough to find the bad record. The comment above the loop is extended to say so.

For the arguments themselves, I check context and order at the top of the method and throw IllegalArgumentException with a message that names the missing input. The message for context also says why it is needed. I don't replace the null order with an empty one. An empty order printing a blank receipt would hide a real fault in whoever built the reprint job.

A new javadoc on the method records the parameters, the empty-string rule for names the database cannot supply, and the three conditions that throw. I also add a sentence to the file header comment, which already lists the mapping rules, so it states the failure rules as well. The comments on the three lookup blocks each gain a clause about empty names, so the old wording stays true and is complete.

Two examples. First, an order with hallId "" and tableId "12", where table 12 is not in the local database and the lookups return null. Today printData.hall.hallId, printData.hall.hallName and printData.table.TableName would all be null. With the change all three are "". Second, a paid order with orderId "1001", isPayoff "1" and payWayVOS holding a cash entry followed by null. Today the loop builds the first row and then throws NullPointerException on payWay.payName at index 1. With the change it throws IllegalArgumentException with the text "Takeout order 1001 is marked as paid but its payment way at index 1 of 2 is missing".

Some edge cases are worth stating. An order whose orderId is null still produces a message, because the id goes through StringUtil.getValue and prints as empty. The payWayVOS guard runs only inside the isPayoff "1" branch, so an unpaid order with a broken payment list still maps as before. A fully null payWayVOS still falls through to the payWay branch unchanged. The detail loop keeps its skip-and-null-slot behaviour, since its comment documents that on purpose.

Both known callers pass an activity or context and an order object, so they keep working. One builds the entity for an online order, the other for a reprint job from curReprintJobData.toOrder. For genuinely bad input only the type of exception changes, from NullPointerException to IllegalArgumentException. They probably do not catch either one specifically, but that still has to be checked in the reprint path.

A test should check the following. A null order and a null context each throw IllegalArgumentException. A paid order with a null payWayVOS entry throws and names the order id and index. Lookups returning null give empty hall and table names. A normal paid order still produces one payOff row per payment way, with the same values as before.

@@ -3,7 +3,9 @@
  * hall and table names are filled from the local database when the order lacks them, each dish
  * becomes a detail row, and payment rows are added only for a paid order. Order values pass
  * through StringUtil.getValue, fields a takeout order does not carry are set to empty strings, and
- * the cancelled and urged dish lists are always empty arrays.
+ * the cancelled and urged dish lists are always empty arrays. Hall and table names the database
+ * cannot supply become empty strings. A missing context or order, or a null payment way on a paid
+ * order, fails with an IllegalArgumentException that says which input is at fault.
  */
 package com.seldarel.dish.util.print;
 
@@ -26,7 +28,23 @@
 
 public class PrintEntityUtil {
 
+    /**
+     * Builds the print entity for a takeout order.
+     *
+     * @param context           used to look up hall and table names in the local database
+     * @param order             the takeout order to print
+     * @param isCashierCustomer copied unchanged into the result
+     * @return the print entity; hall and table names the database cannot supply are empty strings
+     * @throws IllegalArgumentException if context or order is null, or if the order is paid and
+     *                                  one of its payWayVOS entries is null
+     */
     public static PrintData getPrintDataByTOOrder(Context context, TOOrder order, boolean isCashierCustomer) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot build print data: context is null, it is needed to look up hall and table names");
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("Cannot build print data: takeout order is null");
+        }
 
         PrintData printData = new PrintData();
         /*基本信息*/
@@ -46,9 +64,10 @@
         printData.hall = new PrintHallData();
         printData.hall.hallId = StringUtil.getValue(order.hallId);
         printData.hall.hallName = StringUtil.getValue(order.hallName);
-        // A hall id with a blank hall name has its name looked up by that id in the database.
+        // A hall id with a blank hall name has its name looked up by that id in the database; a
+        // hall the database does not know leaves the name empty rather than null.
         if (!printData.hall.hallId.trim().isEmpty() && printData.hall.hallName.trim().isEmpty()) {
-            printData.hall.hallName = SMIDishDBOperateUtil.getCurrentHallNameById(context, StringUtil.getValue(printData.hall.hallId));
+            printData.hall.hallName = StringUtil.getValue(SMIDishDBOperateUtil.getCurrentHallNameById(context, StringUtil.getValue(printData.hall.hallId)));
         }
         /*餐桌*/
         printData.table = new PrintTableData();
@@ -56,14 +75,15 @@
         // table.
         printData.table.HallID = StringUtil.getValue(order.hallId);
         printData.table.TableId = StringUtil.getValue(order.tableId);
-        // The table name always comes from the database by table id, never from the order.
-        printData.table.TableName = SMIDishDBOperateUtil.getCurrentTableNameByTableId(context, StringUtil.getValue(order.tableId));
+        // The table name always comes from the database by table id, never from the order; a
+        // table the database does not know gives an empty name rather than null.
+        printData.table.TableName = StringUtil.getValue(SMIDishDBOperateUtil.getCurrentTableNameByTableId(context, StringUtil.getValue(order.tableId)));
         // With no hall id but a table id, both hall id and hall name come from that table's record
-        // and replace the order's hall name.
+        // and replace the order's hall name; a missing record leaves both empty rather than null.
         if (StringUtil.getValue(printData.hall.hallId).trim().isEmpty()
                 && !StringUtil.getValue(order.tableId).trim().isEmpty()) {
-            printData.hall.hallId = SMIDishDBOperateUtil.getCurrentHallCodeByTableId(context, StringUtil.getValue(order.tableId));
-            printData.hall.hallName = SMIDishDBOperateUtil.getCurrentHallNameByTableId(context, StringUtil.getValue(order.tableId));
+            printData.hall.hallId = StringUtil.getValue(SMIDishDBOperateUtil.getCurrentHallCodeByTableId(context, StringUtil.getValue(order.tableId)));
+            printData.hall.hallName = StringUtil.getValue(SMIDishDBOperateUtil.getCurrentHallNameByTableId(context, StringUtil.getValue(order.tableId)));
         }
         /*订单*/
         printData.order = new PrintOrderData();
@@ -140,11 +160,17 @@
 
             // Payment rows appear only when isPayoff equals 1, compared untrimmed, so " 1" does
             // not qualify; a non-empty payWayVOS then gives one row per payment way with that
-            // way's own amount.
+            // way's own amount. A null payment way is not skipped, since a receipt missing a
+            // payment would not add up, so it fails with the order id and the entry's index.
             if (!EmptyUtils.isEmpty(order.payWayVOS)) {
                 printData.payOff = new PrintPayOffData[order.payWayVOS.length];
                 for (int i = 0; i < order.payWayVOS.length; i++) {
                     TOPayWay payWay = order.payWayVOS[i];
+                    if (EmptyUtils.isEmpty(payWay)) {
+                        throw new IllegalArgumentException("Takeout order " + StringUtil.getValue(order.orderId)
+                                + " is marked as paid but its payment way at index " + i + " of "
+                                + order.payWayVOS.length + " is missing");
+                    }
                     PrintPayOffData payoff = new PrintPayOffData();
                     payoff.OrderID = StringUtil.getValue(order.orderId);
                     payoff.Payway = StringUtil.getValue(payWay.payName);
